A scripted session only shows the screen that is in front once all the taps are done. To check an intermediate screen, such as the result screen before pressing back, someone has to run the session again with a shorter tap list. The tap list should accept a step that prints the front screen at that point, in the same form as the final printout. The rest of the session should then go on unchanged.

Today start() runs every -Dtaps entry and only afterwards prints three things: a "== " line with the simple class name of the activity on top of screens, the shown texts under its decor view, and the latest toast. There is no way to see what an earlier screen held. A session that opens a screen and then presses back loses that screen's texts entirely. An entry like "print" would fall into the id branch: getIdentifier("print", "id", ...) probably yields 0 unless the app has such an id, findViewById(0) returns null, and performClick throws a NullPointerException.

The final printout is the natural thing to repeat, so I move those three lines into a small dump() method. The end of start() calls it, and a new "print" entry calls it too. This way an intermediate printout looks exactly like the final one, and the final output does not change. I match the whole entry with tap.equals("print"), not kv[0], so "print=x" is still treated as typing into a view with id print, as it is today. Like "back", the word shadows any id of that name for plain taps, which I accept for the same reason the file already accepts it for back.

I check for print before front is looked up, and the step then continues without calling settle(). A print changes nothing on screen, and every earlier action has already settled. Settling again would idle at least another 100 steps of 40 ms. A delayed post could then fire, so merely adding a print would shift what the next taps see. Because the print step skips settle, the header comment's claim that settle() runs after every action is no longer exact. I reword it to exclude print, and I document the new entry in the class javadoc next to back and name=text.

For example, take -Dtaps=X,print,back, where X is some id name that opens a second activity. Today this ends in an exception at "print". With the change, the output first has "== " and the second activity's class name, then its texts. After back and the usual settle, it prints the MainActivity block as before. -Dtaps=X,back without print gives the same output as today.

One edge case is the toast. ShadowToast.getTextOfLatestToast() keeps the latest toast across steps, so each printout shows the latest toast so far and not only one raised since the last print. I leave it that way and say so in dump()'s comment. Resetting the toasts would change what the final printout shows. -Dshot still draws only the final screen. A check for this should run with print placed before a back and assert that both "== " blocks appear in order with the expected texts.

@@ -3,8 +3,8 @@
  * preference file, launches the main activity, replays comma-separated actions, then prints the
  * front screen. The screens deque holds one controller per open activity, with the front one on
  * top. settle() pushes and pops that deque as activities start and finish, and it runs after every
- * action so the next action finds the new front screen. frame() both renders the PNG and, called
- * repeatedly inside settle(), moves view animations on.
+ * action except print, so the next action finds the new front screen. frame() both renders the PNG
+ * and, called repeatedly inside settle(), moves view animations on.
  */
 package com.brarelix.MobileAcceleration_V5;
 
@@ -45,8 +45,9 @@
 /**
  * The start: plays the phone. It gives the app this machine's memory figures, fills the online
  * config store from -Dconfig.KEY=VALUE, launches MainActivity as the launcher does, then taps or
- * types each entry of -Dtaps (view id names; name=text types; back presses back), and prints the
- * texts of the screen in front and the last toast; -Dshot=FILE writes a PNG of it.
+ * types each entry of -Dtaps (view id names; name=text types; back presses back; print prints the
+ * screen in front at that point), and prints the texts of the screen in front and the last toast;
+ * -Dshot=FILE writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +92,12 @@
             // are skipped.
             if (tap.isEmpty())
                 continue;
+            if (tap.equals("print")) {
+                // Printing changes nothing on screen and the last action has settled already, so
+                // no looper time passes here and later taps see what they would without it.
+                dump();
+                continue;
+            }
             Activity front = screens.peek().get();
             // The limit of 2 keeps later '=' signs in the text, so "name=a=b" types "a=b".
             String[] kv = tap.split("=", 2);
@@ -108,16 +115,21 @@
             settle();
         }
 
-        System.out.println("== " + screens.peek().get().getClass().getSimpleName());
-        print(screens.peek().get().getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null)
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        dump();
         String shot = System.getProperty("shot");
         if (shot != null) {
             try (FileOutputStream out = new FileOutputStream(shot)) {
                 frame().compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /** Prints the class of the screen in front, the texts it shows and the latest toast so far. */
+    private void dump() {
+        System.out.println("== " + screens.peek().get().getClass().getSimpleName());
+        print(screens.peek().get().getWindow().getDecorView());
+        if (ShadowToast.getTextOfLatestToast() != null)
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Draws the screen in front, as the display does each frame; view animations move on as it draws. */
